The splash screen always holds the user for five seconds before moving on to the categories, even on the tenth launch, when the character animation has already been seen many times. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip straight to the categories. The first-launch brief must still appear exactly as it does today, and the timer must not open the categories a second time afterwards. If nobody taps, the behaviour must stay as it is now, including the case where the splash is left before the timer fires.

Today goToCategories posts an anonymous Runnable on a fresh Handler with the given delay, 5000 ms from onCreate. Nothing keeps a reference to either object. When the runnable fires, it checks active. If active is still true, it builds the Categorias intent, adds showBrief when the per-version counter equals 1, starts the activity with the slide transition, and then always calls finish. No other path leads to Categorias, so the only way off the splash is to wait or to leave the app. That is the gap: there is no way to skip.

The navigation body has to be reachable from two places, the timer and a tap. I want to pull it out of the runnable into one method that both paths call, instead of copying the intent-building code into a touch handler. I'm calling it leaveSplash(boolean launch). The timer calls it with active, which keeps today's "finish but don't launch once stopped" rule word for word. The tap calls it the same way. While the user can touch the screen the activity is resumed, so active is true there anyway.

The real risk with two paths is double navigation. A tap at 1200 ms starts Categorias and finishes the splash, but the posted runnable is still queued. At 5000 ms it would run against a finishing activity. Its active check would not protect us, because finish on its own does not guarantee onStop has run before the callback; if it hasn't, Categorias would open a second time. I'm using two guards. First, the Handler and Runnable are kept in fields, navigationHandler and navigationRunnable, so the tap can remove the pending callback. Second, a navigated flag makes leaveSplash do its work at most once. The flag alone would be enough for correctness. Removing the callback just avoids a pointless wake-up five seconds later. The flag also covers a tap that lands in the same frame as the timer.

For detecting the tap, I'm overriding Activity.onTouchEvent rather than adding a click listener to a particular view. The activity receives every touch the window does not consume. The character images and the lines container are probably not clickable, so a tap anywhere on the screen falls through to it. That avoids picking a view id from the layout, and avoids the risk that the chosen view does not fill the screen. I only act on ACTION_UP, so the gesture counts as a finished tap and not the start of a swipe. Activity still gets the UP after returning the default for DOWN, because the window has no touch target. Once navigated is set, the override falls back to super, so later touches during the exit transition are ignored.

I considered making the tap only shorten the delay by re-posting the runnable with 0 ms. It would reuse the existing code, but it would still need the fields and the guard, and it would push the navigation to the next loop turn for no gain. Calling leaveSplash directly is simpler to reason about.

The showBrief rule stays the same on both paths. onCreate has already raised startedTimesVersionKey before either the timer or any touch can happen, so on the first launch of versionCode 18 the counter reads 1 and the extra is added whether the user waits or taps. On the third launch it reads 3, and neither path adds it. The doc comment on goToCategories currently says showBrief is added "before the timer fires". I'll move that explanation onto leaveSplash and reword it to cover both paths. The class comment at the top also has to mention the tap, since it describes how the splash moves on.

Two examples. First launch, no touch: today the runnable fires at 5000 ms, active is true, the counter is 1, so Categorias starts with showBrief and the splash finishes. Under the new code the runnable calls leaveSplash(true), navigated goes from false to true, and the result is identical. Second launch, tap released at about 1200 ms: today nothing happens until 5000 ms. Under the new code onTouchEvent sees ACTION_UP with navigated false, removes navigationRunnable, and calls leaveSplash(active) with active true. Categorias starts at about 1200 ms without showBrief, because the counter is 2, and the splash finishes. Nothing fires at 5000 ms.

Leaving before the timer without tapping still behaves as before. onStop clears active, the runnable calls leaveSplash(false), nothing is launched, and finish runs. The character slide-in handlers are left alone. If a tap comes before 2000 ms, they may still fire on the finishing activity's views. That is harmless, and I'm keeping it out of scope. The audio actions in onCreate and onPause don't change. Skipping simply triggers onPause earlier, exactly as the timer-driven exit would.

The class is driven in tests through Robolectric's buildActivity(Splash.class).setup(), which stays valid because no signatures change. A new test should dispatch an ACTION_UP MotionEvent to the set-up activity and check three things: the next started activity is Categorias, the splash is finishing, and advancing the main looper past 5000 ms does not start a second activity. A companion case should check that on a first launch the tapped intent carries showBrief true.

@@ -4,7 +4,8 @@
  * has been measured, configureLayout sizes the three character images from the lines container's
  * height and starts their staggered slide-ins. The delayed move starts Categorias only if onStop
  * has not run yet, but it finishes the splash either way, and it passes showBrief when this
- * version's counter is exactly 1.
+ * version's counter is exactly 1. Tapping the screen skips the wait and moves to Categorias at
+ * once, with the same showBrief rule; the pending timer is then cancelled.
  */
 package com.bellezo.adivinados;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +49,14 @@
     ImageView ivCharacter3;
     LinearLayout linesContainer;
     boolean layoutConfigured = false;
+
+    /**
+     * Set the first time the splash leaves, from the timer or from a tap, so Categorias is never
+     * started twice.
+     */
+    boolean navigated = false;
+    Handler navigationHandler;
+    Runnable navigationRunnable;
 
     //Calligraphy
     @Override
@@ -167,28 +177,43 @@
 
     /**
      * The splash always finishes after the delay, but Categorias is launched only while active is
-     * true. showBrief is added only on the first launch of this versionCode, because onCreate has
-     * already raised that counter to 1 before the timer fires.
+     * true. The handler and runnable are kept so a tap can cancel the pending move.
      */
     private void goToCategories(int milliseconds){
         //Go after a few seconds
-        new Handler().postDelayed(new Runnable() {
+        navigationHandler = new Handler();
+        navigationRunnable = new Runnable() {
             @Override
             public void run() {
                 // Will be false once the activity has been stopped
-                if(active) {
-                    Intent mainIntent = new Intent(Splash.this, Categorias.class);
-
-                    if(Prefs.getInt(startedTimesVersionKey, 0) == 1){
-                        mainIntent.putExtra("showBrief", true);
-                    }
-
-                    Splash.this.startActivity(mainIntent);
-                    Splash.this.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
-                }
-                Splash.this.finish();
-            }
-        }, milliseconds);
+                leaveSplash(active);
+            }
+        };
+        navigationHandler.postDelayed(navigationRunnable, milliseconds);
+    }
+
+    /**
+     * Starts Categorias when launch is true and finishes the splash, at most once. showBrief is
+     * added only on the first launch of this versionCode, because onCreate has already raised that
+     * counter to 1 before either the timer or a tap gets here.
+     */
+    private void leaveSplash(boolean launch){
+        if(navigated) {
+            return;
+        }
+        navigated = true;
+
+        if(launch) {
+            Intent mainIntent = new Intent(Splash.this, Categorias.class);
+
+            if(Prefs.getInt(startedTimesVersionKey, 0) == 1){
+                mainIntent.putExtra("showBrief", true);
+            }
+
+            Splash.this.startActivity(mainIntent);
+            Splash.this.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+        }
+        Splash.this.finish();
     }
 
     @Override
@@ -225,6 +250,19 @@
         InmersiveMode.enter(getWindow());
     }
 
+    //Skip the wait when the screen is tapped
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !navigated) {
+            if (navigationHandler != null) {
+                navigationHandler.removeCallbacks(navigationRunnable);
+            }
+            leaveSplash(active);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
